Marking attendance only moves forward: each tap on a row's icon steps the record from present to absent, absent to late, and late back to present. If a teacher taps once too often, the only fix is two more taps around the whole cycle. That is slow and error-prone when going down a full class list. A long press on the icon should step the record one state back instead, with the icon redrawn and the activity told about the change, as a tap does now. What a normal tap does must not change.

Today the adapter knows about attendance in two separate places, and both work directly on the two booleans of the record. `setImageViewAccordingToCase` checks `isAbsent`, then `isLate`, then falls back to present to pick one of three drawables. `setAttendanceValueByCase` runs the same three-way check on `isAbsent` and `isLate`. It then writes both flags explicitly in each branch, so the record moves present → absent → late → present. The click listener calls the mutation, redraws the icon from the updated record and calls `attendanceActivity.setModified()`.

The gap is that this cycle has a single direction. A three-state cycle reached by tapping is easy to overshoot. If the teacher wanted "absent" and tapped twice, the record is now "late", and getting back to "absent" takes two more taps, through "present". On a long list that cost adds up, and the wrong state is easy to miss. A backward step on long press lets one gesture undo one tap.

The obvious approach would be a third method that copies the if/else ladder of `setAttendanceValueByCase` with the branch targets reordered. That would put the order of the three states, and the rule that `isAbsent` wins when both flags are set, in three places: the icon selection, the forward step and the backward step. Those copies would have to be kept in step by hand. I would rather name the three states once. So I introduce a small nested enum of present, absent and late, declared in that order. Each constant carries its icon drawable. The enum reads a state from a record, writes a state back to a record, and gives the next and previous state.

Reading a state from a record keeps the current precedence exactly: `isAbsent` first, then `isLate`, else present. Writing a state sets `isAbsent` to whether the state is absent and `isLate` to whether it is late. That is the same "both flags are written, at most one is true" guarantee the current branches give, now stated once. `next()` and `previous()` are index arithmetic on `values()` modulo the length, so the cycle order is the declaration order and nothing else.

With that in place, `setImageViewAccordingToCase` shrinks to one call that sets the background from the state's icon. `setAttendanceValueByCase` reads the state, takes `next()` and applies it. The new reverse method does the same with `previous()`. Both keep `public`, and the existing names stay as they are, because the enum is an addition and not a replacement of the public surface. The activity constructs the adapter and calls `addAll` on it. Nothing it does depends on how these methods are written internally.

The forward behaviour has to stay identical, so I check it case by case. A record with `isAbsent=false, isLate=false` reads as present. Today it becomes `isAbsent=true, isLate=false`; with the enum, `next()` of present is absent, which writes `true/false`. Same result. A record at `true/false` becomes `false/true` in both versions, and `false/true` becomes `false/false` in both. The odd record with both flags `true` reads as absent today and becomes `false/true`. With the enum it also reads as absent, `next()` gives late, and the flags are written as `false/true`. The icon mapping matches too: absent wins over late when both are set, because the reading order is the same.

The backward step from present gives late, from late it gives absent, and from absent it gives present. So for the earlier example, a record that reached `false/true` (late) by two taps goes back to `true/false` (absent) on one long press. That is the one-gesture undo I want. A record with both flags set reads as absent, so it steps back to present and is written `false/false`. That fits the rule that such a record counts as absent. I say so in the doc comment so nobody wonders later.

For wiring, I add an `OnLongClickListener` on the same `attendanceImageInput` in `setCellClickListener`, next to the existing click listener. Setting a long-click listener also makes the view long-clickable, so nothing else is needed in the layout. The listener must return `true`. Otherwise the framework may treat the press as unconsumed and deliver the click too, which would step the record forward right after stepping it back and leave it where it started. I write a short comment at that `return` because it is the kind of line someone later "simplifies".

The long-press path mirrors the tap path: mutate first, then redraw the pressed view from `getItem(position)`, then call `setModified()`. The order is the same on purpose. The existing comment explains that the redraw has to read the new state and that `setModified` should run once data and icon agree, and that reasoning holds just as well for the backward step.

The `position` captured by both listeners is the one passed to `getView`. Since `getView` builds and binds a new row on every call, the captured position always belongs to the row the listener sits on. I do not need to change anything there for the long press to be correct.

One thing I want to be careful about is the enum constructor taking `R.drawable` ids. Those are ordinary `int` resource ids. Passing them as constructor arguments is fine whether or not they are compile-time constants, because I do not use them in a `switch`. The enum sits in the same file, so it sees `R` and `AttendanceRecord` through the existing imports. No new import is needed, and `View.OnLongClickListener` is reached through the already imported `View`.

I also update the header comment, which currently describes only the tap cycle. It should mention the long press and its reverse order, and that the icon and cycle come from one place. The doc comment on `setAttendanceValueByCase` gains the forward order written out, next to its existing note about both flags being written and the both-set case. `setImageViewAccordingToCase`'s comment moves with the precedence rule, so it now points at where that rule lives.

A test should pin down the full forward and backward tables on a record, including the both-flags-set record in each direction (it goes to late forward and to present backward). It should check that `next()` and `previous()` are inverses for every state, so one tap followed by one long press always returns the original state. The icon check should cover that a both-set record still shows the absent drawable. On a device, a long press should change the record exactly once and not also trigger the tap.

@@ -2,9 +2,12 @@
  * Shows one attendance icon per record and cycles the record's state when the icon is tapped. Each
  * getView call inflates a fresh row, sets the icon from the record's isAbsent and isLate flags,
  * and shades even positions. A tap moves the record from present to absent, from absent to late,
- * and from late back to present. It then redraws the tapped icon from the updated record and tells
- * the owning AttendanceActivity that data changed. Records are stored only in ArrayAdapter, and
- * the overrides just delegate to it.
+ * and from late back to present. A long press steps the other way, from present to late, from late
+ * to absent and from absent back to present, so an overshooting tap can be undone with one
+ * gesture. Either way it then redraws the pressed icon from the updated record and tells the owning
+ * AttendanceActivity that data changed. The order of the states and their icons are defined once,
+ * in AttendanceState. Records are stored only in ArrayAdapter, and the overrides just delegate to
+ * it.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
@@ -107,13 +110,9 @@
 
     public void setImageViewAccordingToCase(AttendanceRecord dataProvider, View view)
     {
-        // isAbsent is tested first, so a record with both flags set shows the absent icon.
-        if(dataProvider.isAbsent)
-            view.setBackgroundResource(R.drawable.eschool_attendance_absent_icon);
-        else if(dataProvider.isLate)
-            view.setBackgroundResource(R.drawable.eschool_attendance_late_icon);
-        else
-            view.setBackgroundResource(R.drawable.eschool_attendance_available_icon);
+        // AttendanceState.of tests isAbsent first, so a record with both flags set shows the
+        // absent icon.
+        view.setBackgroundResource(AttendanceState.of(dataProvider).getIconResource());
     }
 
     private void setCellClickListener(final DataHandler handler, final int position)
@@ -132,29 +131,46 @@
                 attendanceActivity.setModified();
             }
         });
-    }
-
-    /**
-     * Both flags are written in every branch, so after any tap at most one flag is true. A record
-     * with both flags set counts as absent and becomes late.
+
+        handler.attendanceImageInput.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Same order as a tap: change the record, redraw from it, then report the change.
+                setAttendanceValueByReverseCase(position);
+
+                setImageViewAccordingToCase(getItem(position), v);
+
+                attendanceActivity.setModified();
+
+                // Returning true consumes the press, so the click listener does not also fire and
+                // step the record forward again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the record one step forward: present to absent, absent to late, late to present. Both
+     * flags are written, so after any tap at most one flag is true. A record with both flags set
+     * counts as absent and becomes late.
      */
     public void setAttendanceValueByCase(int position)
     {
-        if(getItem(position).isAbsent)
-        {
-            getItem(position).isAbsent = false;
-            getItem(position).isLate = true;
-        }
-        else if(getItem(position).isLate)
-        {
-            getItem(position).isAbsent = false;
-            getItem(position).isLate = false;
-        }
-        else
-        {
-            getItem(position).isAbsent = true;
-            getItem(position).isLate = false;
-        }
+        AttendanceRecord record = getItem(position);
+        AttendanceState.of(record).next().applyTo(record);
+    }
+
+    /**
+     * Moves the record one step back: present to late, late to absent, absent to present, so one
+     * long press undoes one tap. Both flags are written, so afterwards at most one flag is true. A
+     * record with both flags set counts as absent and becomes present.
+     */
+    public void setAttendanceValueByReverseCase(int position)
+    {
+        AttendanceRecord record = getItem(position);
+        AttendanceState.of(record).previous().applyTo(record);
     }
 
     private boolean checkIfOddRow(int position)
@@ -171,4 +187,56 @@
         ImageView attendanceImageInput;
         LinearLayout attendanceListCellContainerView;
     }
+
+    /**
+     * The three states a record can be in, declared in the order a tap moves through them, each
+     * with its icon. A record with both flags set is read as ABSENT.
+     */
+    public enum AttendanceState
+    {
+        PRESENT(R.drawable.eschool_attendance_available_icon),
+        ABSENT(R.drawable.eschool_attendance_absent_icon),
+        LATE(R.drawable.eschool_attendance_late_icon);
+
+        private final int iconResource;
+
+        AttendanceState(int iconResource)
+        {
+            this.iconResource = iconResource;
+        }
+
+        public int getIconResource()
+        {
+            return iconResource;
+        }
+
+        public AttendanceState next()
+        {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        public AttendanceState previous()
+        {
+            return values()[(ordinal() + values().length - 1) % values().length];
+        }
+
+        public static AttendanceState of(AttendanceRecord record)
+        {
+            if(record.isAbsent)
+                return ABSENT;
+            else if(record.isLate)
+                return LATE;
+            else
+                return PRESENT;
+        }
+
+        /**
+         * Writes both flags, so at most one of them is true afterwards.
+         */
+        public void applyTo(AttendanceRecord record)
+        {
+            record.isAbsent = this == ABSENT;
+            record.isLate = this == LATE;
+        }
+    }
 }
